The upload wrapper offers no way to ask how the current upload is going. Callers learn about progress, success, stop and failure only through the listener callbacks. After the listener is gone or was never set, nothing can be read back. The file path, file name, progress and speed fields are either never filled or never exposed.

I want the wrapper itself to remember the status of the upload last started. That status should cover whether it is running, has succeeded, was stopped or failed. It should also hold which file is being uploaded, the latest progress and speed, the last error, and the speed limit that applies. Callers such as a service or a settings screen could then query this directly instead of mirroring every callback themselves.

Today the singleton is a thin pipe. `start` hands the credentials, the file path, the package directory and `iLimitSpeed` to `_Start` and keeps nothing about the call. Native reports come back through `UploadProcessCallBack` and `UploadNotifyCallBack`, become Messages, and `m_MessageHandler` passes them to `uploadInterface` when one is set. The class already declares `uploadFilePath`, `uploadFileName`, `uploadProcess` and `uploadSpeed`. The two path fields are only ever set to null in `release`. The handler writes the progress fields, but only reads them back to forward them to the listener. The class half-started on keeping upload status and never finished it.

The practical gap is that anyone who wants to know whether an upload is in progress has to track it themselves from callbacks. That works only while a listener is attached. `release` clears the listener on purpose, and `setUploadInterface` may be called late or not at all. I want the wrapper to hold that status and offer plain getters for it.

I model the status as a small set of public int constants. That matches how the file already exposes error and info ids. The states are idle, uploading, success, stopped and failed, numbered 0 to 4. An enum would be tidier, but every other code in this class is an int constant, and callers compare against `TalmeRexUpload.INFO_UPLOAD_SUCCESS` and similar. Int states keep the style consistent and are easy to log.

The state moves in a few places. `start` records `strFilePath` in `uploadFilePath`. It derives `uploadFileName` with `java.io.File.getName()`, which needs a new import. It resets progress, speed and the last error, and sets the state to uploading, all before calling `_Start`. Doing this before the native call matters. Native code may report immediately, for example a failure for a missing file, and that report should land on an upload that is already marked as running. If `strFilePath` is null I leave the file name null instead of building a `File` from null. Native code has its own `ERR_UPLOAD_FILEPATH_NULL` for that case, and that error will then mark the upload failed.

`stop` stays as it is. It only asks native code to stop, and the upload ends when native code answers with `INFO_UPLOAD_NORMAL_STOP`. Setting a stopped state in `stop` itself would claim something native code has not confirmed yet. So the upload counts as running until the 203 arrives or an error does.

The handler is the one place that sees every report in order, so the transitions go there. In the info branch, `INFO_UPLOAD_SUCCESS` moves the state to success and `INFO_UPLOAD_NORMAL_STOP` moves it to stopped. Other info ids in the 201 to 298 band leave the state alone, since they are intermediate notices. In the error branch the state becomes failed and the id and message are kept. That branch also receives the unknown case from `UploadNotifyCallBack`, which arrives as `ERR_UPLOAD_UNKNOW` with the text "unknow err", so an unknown id also ends the upload as failed.

All three transitions apply only while the state is uploading. This guard handles the awkward case `release` already mentions in its comment: messages still queued on the handler after a release. `release` now also returns the state to idle and clears progress, speed and the last error. Without the guard, a stale 202 or error still in the queue would flip a released instance back into success or failed. A similar rule covers progress. The handler stores `msg.arg1` and `msg.arg2` into `uploadProcess` and `uploadSpeed` only while uploading, so a late progress message cannot overwrite the zeros that `release` wrote.

There is one subtlety in the progress branch. The current code forwards the fields `uploadProcess` and `uploadSpeed` to `OnProcess`. Once the store is conditional, forwarding the fields would send the listener stale values whenever the state is not uploading. That would change what listeners receive. I therefore forward `msg.arg1` and `msg.arg2` directly, which are exactly the values the listener gets today.

The getters are `getUploadState`, `isUploading`, `getUploadProcess`, `getUploadSpeed`, `getUploadFilePath`, `getUploadFileName`, `getLastErrorId`, `getLastErrorMsg` and `getLimitSpeed`. The last one reports what the next `start` will send: 999999 when unlimited, otherwise one of the four accepted values from `limitSpeed`. I do not make `limitSpeed` call `_LimitSpeed` on a running upload. That would change the documented rule that the value takes effect at the next start, and it is a separate concern from reporting status.

Here are two worked inputs. Suppose `create` succeeds and `start("/sdcard/a/video.mp4")` is called. Today nothing is recorded and `uploadFilePath` stays null. With the change, the state is 1, the path is the full string, the name is "video.mp4", and progress, speed and last error read 0, 0, `ERR_UPLOAD_NONE` and null. If native code then calls `UploadNotifyCallBack(203, "stop")`, the id lies between the exclusive bounds 200 and 299, so it goes out as `UPLOAD_MSG_GET_INFO`. Once the handler runs it, the state is 3 and the listener still gets `OnInfo(203, "stop")` as before. If native code instead calls `UploadNotifyCallBack(200, "begin")`, 200 is not above `INFO_UPLOAD_BEGIN` and not below `ERR_UPLOAD_END`. That is the unknown path, so the listener gets `OnError(1, "unknow err")` as today. Now the state also becomes 4, with last error id 1 and message "unknow err".

A few edge cases remain. If the native libraries failed to load, `_Start` throws after the state has already been set to uploading. The state then stays uploading until `release`. I accept that, because the instance is unusable in that case anyway and the exception reaches the caller. A `start` while an upload is still marked running simply resets the record for the new file. I add no refusal, since today's callers may rely on restarting. Messages from an earlier upload that are still queued when a new `start` runs would be counted against the new one. The guard cannot tell them apart, but the window is the same one the listener already has.

On threading, the handler is built with the default constructor, so it probably runs on the main looper. All status writes outside `start` and `release` happen there. The getters reflect a notify callback only after the handler has processed its message, not at the moment native code calls in. That is worth stating in the documentation comments and in tests.

The header comment and the javadoc on `release` need updating. The header should say that the handler keeps the status of the last upload. The `release` comment should say that the status returns to idle and that queued reports no longer change it.

A test should pin down several things. After `start`, the getters report uploading, the given path and its file name. After `UploadNotifyCallBack(203, ...)` and a pass of the looper, the state is stopped. After a 202 it is success. After `UploadNotifyCallBack(200, ...)` the state is failed with id `ERR_UPLOAD_UNKNOW`. After `release`, the state reads idle, and a notify queued behind the release does not change it. `getLimitSpeed` should read 128 after `limitSpeed(128)` and 999999 after `limitSpeed(300)`. The existing `create` null-key case still returns `ERR_UPLOAD_INVALID_PARAM` untouched.

@@ -5,7 +5,8 @@
  * code reports back through UploadProcessCallBack and UploadNotifyCallBack, which pack the values
  * into Messages for m_MessageHandler; it forwards them to the listener from setUploadInterface and
  * drops them when none is set. start sends the credentials saved by create, so create must succeed
- * before it.
+ * before it. The handler also keeps the status of the upload last started (state, file, progress,
+ * speed and last error), which the getters report whether or not a listener is set.
  */
 package com.talmerex.upload;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * Singleton bridge to the native uploader. Native events come in through the public callbacks and
@@ -51,6 +54,17 @@
      */
     private static final int INFO_UPLOAD_BEGIN          = 200;
     private static final int INFO_UPLOAD_END            = 299;
+
+    /**
+     * Upload states reported by getUploadState. start moves to UPLOAD_STATE_UPLOADING, the
+     * native success, normal stop and error reports move on from there, and release returns to
+     * UPLOAD_STATE_IDLE.
+     */
+    public static final int UPLOAD_STATE_IDLE           = 0;
+    public static final int UPLOAD_STATE_UPLOADING      = 1;
+    public static final int UPLOAD_STATE_SUCCESS        = 2;
+    public static final int UPLOAD_STATE_STOPPED        = 3;
+    public static final int UPLOAD_STATE_FAILED         = 4;
     
  	/**
  	 * Message kinds for m_MessageHandler; process and speed share one branch.
@@ -73,6 +87,13 @@
      * limitSpeed keeps this at 999999 unless given one of 128, 256, 512 or 1024.
      */
     private int		   iLimitSpeed     		= 999999;//999999 不限速,最小值为128
+    /**
+     * Status of the upload last started; outside start and release it changes only on the
+     * handler's thread as native reports are handled.
+     */
+    private int        uploadState        	= UPLOAD_STATE_IDLE;
+    private int        iLastErrorId       	= ERR_UPLOAD_NONE;
+    private String     strLastErrorMsg    	= null;
 	private TalmeRexUploadInterface uploadInterface   = null;
 
 	private TalmeRexUpload()
@@ -193,7 +214,7 @@
 	
 	/**
 	 * The listener is cleared first, so messages still queued on the handler find it null and are
-	 * dropped.
+	 * dropped. The upload status returns to idle, and those queued reports no longer change it.
 	 */
 	public void release() {
 		strAccessKey = null;
@@ -204,6 +225,12 @@
 		uploadFileName = null;
 		uploadPackagePath = null;
 		uploadFilePath = null;
+
+		uploadState = UPLOAD_STATE_IDLE;
+		uploadProcess = 0;
+		uploadSpeed = 0;
+		iLastErrorId = ERR_UPLOAD_NONE;
+		strLastErrorMsg = null;
 		
         context = null;
         
@@ -212,6 +239,15 @@
 	
 	public void start(String strFilePath)
 	{
+        // Records the file and resets the status before native code can report on this upload.
+        uploadFilePath = strFilePath;
+        uploadFileName = (strFilePath == null) ? null : new File(strFilePath).getName();
+        uploadProcess = 0;
+        uploadSpeed = 0;
+        iLastErrorId = ERR_UPLOAD_NONE;
+        strLastErrorMsg = null;
+        uploadState = UPLOAD_STATE_UPLOADING;
+
         // Reads the credentials and directory saved by create together with the current speed
         // limit.
         _Start(strAccessKey,strSecret,strFilePath,uploadPackagePath, iLimitSpeed);
@@ -234,6 +270,69 @@
 		}
 	}
 
+	/**
+	 * Returns one of the UPLOAD_STATE_ values for the upload last started. Notify callbacks show
+	 * here only once m_MessageHandler has handled them.
+	 */
+	public int getUploadState()
+	{
+		return uploadState;
+	}
+
+	public boolean isUploading()
+	{
+		return uploadState == UPLOAD_STATE_UPLOADING;
+	}
+
+	/**
+	 * Latest progress and speed as native code reported them while the upload ran; both are 0
+	 * until the first report after start.
+	 */
+	public int getUploadProcess()
+	{
+		return uploadProcess;
+	}
+
+	public int getUploadSpeed()
+	{
+		return uploadSpeed;
+	}
+
+	/**
+	 * Path passed to the last start and its file name; null before start and after release.
+	 */
+	public String getUploadFilePath()
+	{
+		return uploadFilePath;
+	}
+
+	public String getUploadFileName()
+	{
+		return uploadFileName;
+	}
+
+	/**
+	 * Error id and message that ended the upload last started; ERR_UPLOAD_NONE and null while no
+	 * error has ended it.
+	 */
+	public int getLastErrorId()
+	{
+		return iLastErrorId;
+	}
+
+	public String getLastErrorMsg()
+	{
+		return strLastErrorMsg;
+	}
+
+	/**
+	 * The speed limit the next start sends, 999999 when unlimited.
+	 */
+	public int getLimitSpeed()
+	{
+		return iLimitSpeed;
+	}
+
 	private native int _Create(Object producerThis);
     private native void _Release();
     private native void _Start(String strAccessKey,String strSecret,String strFilePath,String strPackagePath, int iLimitSpeed);
@@ -250,12 +349,16 @@
 		    case UPLOAD_MSG_GET_PROCESS:
 		  	case UPLOAD_MSG_GET_SPEED:
 		  	{
-		  		 // Keeps the latest progress and speed in fields before forwarding them.
-		  		 uploadProcess = msg.arg1;
-		  		 uploadSpeed = msg.arg2;
+		  		 // Keeps the latest progress and speed for the getters while the upload runs, so
+		  		 // reports left from a released upload do not overwrite them, then forwards them.
+		  		 if (uploadState == UPLOAD_STATE_UPLOADING)
+		  		 {
+		  		     uploadProcess = msg.arg1;
+		  		     uploadSpeed = msg.arg2;
+		  		 }
 		  		 if (uploadInterface != null)
 		  		 {
-		  		     uploadInterface.OnProcess(uploadProcess, uploadSpeed);
+		  		     uploadInterface.OnProcess(msg.arg1, msg.arg2);
 		  		 }
 		  		break;
 			  }
@@ -264,6 +367,18 @@
 	  			int info = msg.arg1;
 	  			// Both notify paths put a String in obj, so this cast holds.
 	  			String infoMsg = (String)msg.obj;
+	  			// Only the upload in progress moves on; other info ids leave the state as it is.
+	  			if (uploadState == UPLOAD_STATE_UPLOADING)
+	  			{
+	  				if (info == INFO_UPLOAD_SUCCESS)
+	  				{
+	  					uploadState = UPLOAD_STATE_SUCCESS;
+	  				}
+	  				else if (info == INFO_UPLOAD_NORMAL_STOP)
+	  				{
+	  					uploadState = UPLOAD_STATE_STOPPED;
+	  				}
+	  			}
 		  		if (uploadInterface != null)
 		  		{
 		  			uploadInterface.OnInfo(info,infoMsg);
@@ -274,6 +389,13 @@
 	  		{
 	  			int err = msg.arg1;
 	  			String errorMsg = (String)msg.obj;
+	  			// Any error, including the unknown one, ends the upload in progress.
+	  			if (uploadState == UPLOAD_STATE_UPLOADING)
+	  			{
+	  				uploadState = UPLOAD_STATE_FAILED;
+	  				iLastErrorId = err;
+	  				strLastErrorMsg = errorMsg;
+	  			}
 		  		if (uploadInterface != null)
 		  		{
 		  			uploadInterface.OnError(err,errorMsg);
